Deleting a staged page from the multi-page grid happens on a single tap of the small delete icon on each thumbnail. Nothing asks first, and the page file is removed from the staging folder immediately, so a mis-tap quietly loses a scanned page with no way back. The user should be asked to confirm which page is about to go before anything is deleted, and cancelling should leave the grid exactly as it was. If the file cannot be removed, the user should be told rather than left guessing.

Today each page tile gets a click listener on its delete icon. The listener calls `pages.get(pages.size() - position).delete()` and then `notifyDataSetChanged()`, and the adapter's observer re-lists the staging folder through `ScanFileUtils.listFiles`. There is no step in between. The tile is small: on a 1080 px wide screen the existing sizing gives 326 by 432 px, and the icon sits inside that, right next to the thumbnail that opens the page. A stray touch on the icon is easy, and the result is permanent. The file is gone from disk, and the only fix is to rescan that page.

The delete call's return value is also thrown away. If `File.delete()` fails, the grid refreshes, the page is still listed, and the user gets no sign that anything went wrong.

What I want is a confirmation dialog that names the page and offers Delete and Cancel. The name should match the tile label, so the dialog reads "Delete Page 3?" for the tile showing "Page 3". I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity already relies on the platform for its intents, widgets and layout inflation, so this needs no new library and stays within what the file already uses. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The other texts are literals, like the existing "Page " label, because this change only touches this class and adds no string resources.

The dialog logic belongs on the activity, not in the adapter. The adapter is an inner class and can call activity methods directly, and the activity is what owns the dialog window. I'll add one method that builds and shows the dialog and a second that does the deletion. The adapter's delete listener will pass `PageAdapter.this`, the `File` for that tile, and the label. The second method can then call `notifyDataSetChanged()` on the right adapter, and the existing observer does the re-listing as before. I'm not changing the observer or `getCount`.

One choice is whether to pass the tile position or the `File` itself. Today the index is worked out at click time as `pages.size() - position`, and that is correct only while `pages` is the list the tile was drawn from. Once a dialog sits between the tap and the deletion, there is a window where the list could in principle be re-read. The safe choice is to resolve the `File` when the icon is tapped, which is the moment the user sees the tile, and hand that object to the dialog. Whatever the user confirms is then exactly the file the dialog named. The label is computed at the same moment with the same expression the tile uses, `pages.size() - position + 1`, so title and file cannot disagree.

I'll keep the dialog in a field so two things can happen. If the user somehow opens a second delete dialog while one is still showing, the old one is dismissed first, so two stacked dialogs never point at different files. And when the activity is destroyed while a dialog is up, for example after `saveNow` or the forwarded scan result calls `finish()`, the dialog gets dismissed in `onDestroy`. A showing dialog outliving its activity leaks the window and logs a leaked-window error. Building the dialog is also skipped when `isFinishing()` is true, since showing a window on a finishing activity is pointless and can fail.

For the deletion itself I check `delete()`. If it returns false and the file still exists, a short `Toast` says the page could not be deleted. If it returns false but the file no longer exists, the page is already gone, which is what the user wanted, so there is nothing to report. In every case the adapter is notified, so the grid reflects what is actually on disk. That matches the observer's role of re-reading the folder.

Every other action here (show_image, save_now, scan_more) records an analytics event with an "event" entry in a bundle. The confirmed delete does the same under "delete_page", so it is counted like its neighbours. It is recorded only when the user confirms, not when the dialog opens, so cancelled attempts don't appear as deletions.

An example with three staged pages, indices 0, 1 and 2. The grid shows the add-more tile at position 0, then "Page 3" at position 1, "Page 2" at 2 and "Page 1" at 3. Under the present code, tapping the delete icon at position 1 immediately deletes `pages.get(2)`, the folder is re-listed to two files, and `getCount` drops from 4 to 3. Under the new code the same tap opens "Delete Page 3?". Cancel leaves all three files and a count of 4. Delete removes the file captured for index 2 and then re-lists, giving a count of 3, which is the same end state as today, just with a confirmation step.

A second case: a single staged page at position 1. Today a tap deletes index 0 and the grid shrinks to the add-more tile alone, count 1. With the change, the dialog reads "Delete Page 1?". After confirming, the result is the same count of 1. If `delete()` fails because the file is held or read-only, the file still exists, the toast appears, and after the refresh the tile is still there with count 2.

Nothing about the result contract changes. `saveNow` still returns `savePdf`, `scanMore` still uses request code 2, and `onActivityResult` still forwards `scannedResult` and `scanMore` unchanged. The test that stages pages and calls `saveNow(null)` takes none of the delete paths, so it is unaffected. The class header comment mentions deletes and the delete listener has a comment claiming it deletes directly, so both need rewording to describe the confirmation. A new field needs a short comment in the style of `externalDir`.

A test should pin down a few things. Tapping the delete icon on a page tile shows a dialog and leaves the staged file in place. Cancelling keeps the page count unchanged. Confirming removes exactly the file whose label the dialog showed: with three pages, confirming at position 1 removes the newest file and leaves "Page 1" and "Page 2". Finishing the activity with the dialog open does not leak it.

@@ -1,15 +1,19 @@
 /*
  * Shows the pages staged during a multi-page scan as a grid, with an add-more tile first, and
  * hands the user's choice back to MainActivity. PageAdapter reads the staging folder through
- * ScanFileUtils.listFiles and reads it again whenever its data set changes, as after a delete. The
- * add-more tile starts ScanActivity, whose reply is forwarded unchanged as this activity's result.
+ * ScanFileUtils.listFiles and reads it again whenever its data set changes, as after a delete. A
+ * page is only deleted once the user confirms it in a dialog, since a deleted page cannot be
+ * restored. The add-more tile starts ScanActivity, whose reply is forwarded unchanged as this
+ * activity's result.
  * saveNow returns savePdf instead. Both paths finish the activity, so MainActivity's
  * onActivityResult decides what comes next.
  */
 package com.solbevo.A1docscanner;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -45,6 +50,11 @@
      * Set in onCreate and set again in PageAdapter's constructor to the same directory.
      */
     public String externalDir;
+    /**
+     * The delete confirmation currently on screen, if any, so it can be replaced or dismissed
+     * before the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Copies scannedResult and scanMore from ScanActivity's reply into a RESULT_OK result, then
@@ -119,6 +129,48 @@
     }
 
     /**
+     * Asks before deleting a staged page, because a deleted page cannot be brought back. The file
+     * is resolved when the delete button is tapped, so confirming always removes the page the
+     * dialog names even if the grid is refreshed while the dialog is open.
+     */
+    private void confirmDeletePage(final PageAdapter adapter, final File page, final String label) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete " + label + "?")
+                .setMessage("This page will be removed from the document. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePage(adapter, page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed page and refreshes the grid. A page that is already gone counts as
+     * deleted; a page that is still on disk afterwards is reported to the user.
+     */
+    private void deletePage(PageAdapter adapter, File page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "delete_page");
+        analytics.logEvent("delete_page", bundle);
+
+        if (!page.delete() && page.exists()) {
+            Toast.makeText(this, "Could not delete this page", Toast.LENGTH_SHORT).show();
+        }
+        // The observer lists the folder again, so the grid shows what is really on disk.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Declared as an inner class so it can use the activity's window manager, layout inflater and
      * externalDir.
      */
@@ -188,10 +240,11 @@
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This deletes the same file the tile shows, and notifyDataSetChanged
-                        // makes the observer list the folder again.
-                        pages.get(pages.size() - position).delete();
-                        notifyDataSetChanged();
+                        // Resolve the file and its label now, while they match the tile, and
+                        // only delete it once the user confirms in the dialog.
+                        File page = pages.get(pages.size() - position);
+                        String label = "Page " + (pages.size() - position + 1);
+                        confirmDeletePage(PageAdapter.this, page, label);
                     }
                 });
 
@@ -212,6 +265,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Replies with savePdf and no scannedResult, which sends MainActivity into its TextPdfSaver
      * branch.
